The timer bar's percent label prints whatever number it is given, so a progress value above the bar's maximum shows an impossible reading such as "150%" while the bar itself is simply full. Over-range values should read as a full bar, and negative values should consistently mean "unknown" with an empty bar.

Today `setProgress` takes the raw `progress` and uses it three ways. It compares it against 20 to pick `lowColor` or `goodColor`. It writes it into `percentText` as `progress + '%'` when it is not negative, and as "?%" otherwise. It passes it unchanged to `progressBar.setProgress`. Nothing caps the value on the way in. A caller that overshoots, for example with a computed ratio that ends slightly past completion, gets a label like "150%" next to a bar that can only be full. A negative value shows "?%", but the bar is still handed the negative number, which probably only works because the widget clamps it internally.

I want to normalise the value once, at the top of the `progressBar != null` block, so the color choice, the label and the bar all see the same number. I cap it at `progressBar.getMax()` rather than a literal 100. The bar cannot show more than its own maximum, and with the default maximum this is exactly 100, so the '%' label stays truthful. Clamping inside the label code alone would leave the bar and the label reading different values, so I do it up front. I keep the existing rule that any negative number means unknown. The bar gets an explicit 0 for that case instead of relying on the widget's clamping. The -1 that the constructor passes still gives the low color and "?%", so the constructor comment stays true. The header comment says `setProgress` "prints the value", which no longer holds exactly, so I make it mention the cap.

Examples. With `setProgress(150)` the label now reads "150%" and the color is `goodColor`. Afterwards the label reads "100%" and the bar is full, and the color is still `goodColor`, because 100 > 20. With `setProgress(-5)` the label stays "?%" with `lowColor`, and the bar now receives 0 directly. Values from 0 to the maximum behave exactly as before, including the 20 boundary: 20 is low and 21 is good.

A test should pin three things. A value above the maximum reads as the maximum. The exact maximum is unchanged. Any negative value gives "?%" with an empty bar.

@@ -1,7 +1,8 @@
 /*
  * A timer bar with a colored knob. The constructor stacks a timer icon, a knob image and a row
  * holding a ProgressBar and a percent label, in that order, so later views lie on top. setProgress
- * colors the bar and label with lowColor at 20 or below and goodColor above, and prints the value.
+ * colors the bar and label with lowColor at 20 or below and goodColor above, and prints the value,
+ * capped at the bar's maximum; any negative value prints "?%" and empties the bar.
  * setKnobColor tints the knob whenever the picked paint color changes.
  */
 package com.solvara.coloringbook.halfcircle;
@@ -105,6 +106,12 @@
 		}
 		
 		if(progressBar != null) {
+			// A value above the bar's maximum is shown as full rather than as an impossible
+			// percentage such as "150%", so the label and the bar always agree.
+			int max = progressBar.getMax();
+			if (progress > max)
+				progress = max;
+
 			if (progress <= 20) {
 				// appliedColor caches the active color, so the filter and the redraw happen only
 				// when progress crosses 20. For example, 50 then 40 recolors nothing, while 40
@@ -138,7 +145,9 @@
 			else
 				percentText.setText("?%");
 			
-			progressBar.setProgress(progress);
+			// Any negative value means an unknown amount, so the bar is emptied explicitly
+			// instead of being handed a negative value.
+			progressBar.setProgress(progress >= 0 ? progress : 0);
 		}
 	}
 
